When the user's comments fail to load, the page shows a short toast and nothing more. Once it fades, the user is left on an empty list that looks like having no comments, and can only try again by leaving and reopening the page. If the failure comes without a reason, the toast has nothing useful to say. The failure should stay on screen until the user responds, always carry a readable message, and offer to load the comments again on the spot. A failure that arrives after the user has left the page should no longer show anything.

The whole failure path of this screen is one line: getMyCommentsFail hands errorMsg to ToastUtils.showShort and returns. The header comment says the list is built with an empty-state view before the comments are requested, so after a failed request the user most likely sees that empty state. A few seconds later the toast is gone, and what remains probably reads the same as a user who has never written a comment. That is the real weakness: a failure and an honest empty result end up looking alike.

The second half of the problem is that there is no way back. initPresenter creates the presenter in a local variable, calls getMyComments once and lets the variable go, so nothing else in the activity can send the request again. UserCenterFragment opens this page with a plain startActivity, so reopening it from there is the only retry the user has. For a read-only request on a mobile connection, where many failures are momentary, that is a clumsy recovery.

I want the failure to stay until it is answered, with the retry right beside the message. A platform AlertDialog does both, needs no new layout, and depends only on the activity itself. The obvious alternative is to swap the empty view for an error view, or to make the empty view tappable. I don't favour that here: EmptyRecyclerView is the project's own widget, and I would have to check how it copes with a second empty view or with touches. The text inside the empty layout would also still talk about missing data, so the confusion would survive. Keeping the toast and retrying silently in the background is worse again, because the user would not know what is happening.

To make the retry possible, the presenter becomes the field mPresenter, and the call moves into a small loadMyComments method used by both the first load and the Retry button. The user id is read from UserInfoSPManager inside that method, so a retry uses whatever is stored at that moment and not a copy taken when the page opened. The first load still happens straight after the presenter is constructed, and the existing log line stays where it is, after the first request. The field is assigned before loadMyComments runs, so even a failure delivered synchronously finds a usable presenter when the user presses Retry.

The message itself needs a fallback. errorMsg is passed through unchecked today, so a null or empty reason gives the user nothing to act on. With the new code, an errorMsg of "timeout" gives a dialog titled "Comments not loaded" with the body "timeout", where the present line shows a toast with that same word. An errorMsg of null or "" gives the same title with "Your comments could not be loaded. Please try again." A non-empty reason from the presenter is shown exactly as it arrives; I only step in when there is none. The texts sit in constants in the activity, since this work stays inside one class; moving them to string resources is a reasonable later step if the screen is translated.

A dialog brings a lifecycle duty that a toast does not have. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a slow request can easily outlive the page. So getMyCommentsFail returns early when isFinishing or isDestroyed is true. The visible effect is that a user who has already gone back no longer gets a toast about a page they have left, which I think is right, and the task asks for it.

The opposite order matters as well: the dialog is up and the activity is then destroyed, for instance by a rotation. Left alone, its window would leak. onDestroy therefore dismisses it before calling super, and the recreated activity sends its own request from onCreate. The same dismissErrorDialog helper runs before a new dialog is built, so two failure callbacks in a row leave only the latest message on screen and do not stack up.

Dismissal by the user deserves some thought. Cancel and the back key both close the dialog and leave the page as it is, which suits someone who does not want to wait. Tapping outside does not close it, because a stray touch would throw away the only retry on the page. Each press of Retry sends exactly one request, since the dialog closes as the button is handled, so it cannot be pressed twice for the same failure. If that request fails too, the dialog simply comes back with the new reason.

One assumption needs checking. ToastUtils may tolerate being called from a background thread, while a dialog must be shown on the main thread. The success callback fills the adapter, which has to happen on the main thread, so the failure callback very probably arrives there too, but the presenter should be looked at before this ships. It is also worth confirming that MyCommentsPresenter accepts a second getMyComments call on the same instance; nothing about the call suggests otherwise.

A test should pin down four things: a failure with a reason shows that reason in a dialog; a null or empty reason shows the fallback text; pressing Retry calls getMyComments once more with the stored user id; and a failure delivered after finish shows nothing and does not throw. A check that destroying the activity with the dialog open leaves it dismissed would cover the remaining lifecycle case.

@@ -2,11 +2,14 @@
  * Shows the current user's comments. On creation it builds a vertical list with an empty-state
  * view, then asks MyCommentsPresenter for the comments of the stored user id. When the presenter
  * reports success, the list goes into MyCommentsAdapter. Tapping an item's child view with id rl
- * opens the appointment route with that item's doctorId.
+ * opens the appointment route with that item's doctorId. When the presenter reports a failure, a
+ * dialog shows the reason and offers to send the request again.
  */
 package com.velrezo.user.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.ToastUtils;
 import com.velrezo.common.sp.UserInfoSPManager;
 import com.velrezo.common.ui.BaseActivity;
 import com.velrezo.common.ui.BaseApp;
@@ -33,6 +35,14 @@
     private TitleView mTitleView;
     private EmptyRecyclerView mRecyclerView;
     private MyCommentsAdapter mAdapter;
+    private MyCommentsPresenter mPresenter;
+    // The dialog of the latest failed request, or null if none has been shown.
+    private AlertDialog mErrorDialog;
+
+    private static final String LOAD_ERROR_TITLE = "Comments not loaded";
+    // Shown when the presenter reports a failure without a reason.
+    private static final String DEFAULT_LOAD_ERROR =
+            "Your comments could not be loaded. Please try again.";
 
 
     @Override
@@ -46,11 +56,15 @@
     }
 
     private void initPresenter() {
-        MyCommentsPresenter presenter = new MyCommentsPresenter(this);
-        // The request is sent as soon as the presenter is created, using the user id from stored
-        // user info.
-        presenter.getMyComments(UserInfoSPManager.getInstance().getUserId());
+        mPresenter = new MyCommentsPresenter(this);
+        // The first request is sent as soon as the presenter is created.
+        loadMyComments();
         Log.e("userid",""+UserInfoSPManager.getInstance().getUserId());
+    }
+
+    private void loadMyComments() {
+        // Also runs for a retry, so the user id is read from stored user info each time.
+        mPresenter.getMyComments(UserInfoSPManager.getInstance().getUserId());
     }
 
     private void initView() {
@@ -88,6 +102,32 @@
 
     @Override
     public void getMyCommentsFail(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
+        if (isFinishing() || isDestroyed()) {
+            // The user has left the page, and a dialog cannot be shown without its window.
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(LOAD_ERROR_TITLE)
+                .setMessage(TextUtils.isEmpty(errorMsg) ? DEFAULT_LOAD_ERROR : errorMsg)
+                .setPositiveButton("Retry", (dialog, which) -> loadMyComments())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray tap must not throw away the only retry on this page.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 }
